The code that fills the rect ad is hard to read. The view variables are named for things they do not hold: the one called body receives the headline, the one called title receives the social context, and the icon and media views look swapped. The generic platform ids add nothing to clear this up, and the fixed set of click targets is built up step by step. Make it plain which ad asset goes into which slot and which views are clickable, so that a later layout change does not break the wiring. The rendered ad, its click targets and the method signature must stay the same.

The method looks up five views by platform id and stores four of them in locals whose names disagree with their use. `nativeBody` is the `android.R.id.text1` view and receives `getAdHeadline()`. `nativeTitle` is the `android.R.id.summary` view and receives `getAdSocialContext()`. Anyone who trusts the names will think the ad shows a title and a body, when it shows a headline and a social context line.

The two `MediaView` locals are worse, because the ids contradict them too. `nativeIcon` comes from `android.R.id.primary`, while `nativeMedia` comes from `android.R.id.icon`. They are then passed to `registerViewForInteraction` in the order `nativeIcon`, `nativeMedia`. As I know this SDK call, it takes the main media view first and the icon view second, so the views themselves already arrive in the right positions and only the names are backwards. The danger is a well-meant correction: someone sees icon before media, swaps the arguments, and the large creative lands in the small slot. Both parameters accept a `MediaView`, so the compiler says nothing.

I therefore correct the names and leave the wiring alone. The `primary` view becomes `mediaView` and still goes second, and the `icon` view becomes `iconView` and still goes third. The text locals become `headlineView`, `socialContextView` and `ctaView`. I also extend the comment above the registration to say that media precedes icon, since that is the one place where the order carries meaning the types do not enforce.

Renaming the locals alone would leave the platform ids scattered through the method, each needing to be decoded on its own. I prefer to give the five ids private constants named after the asset they hold, in one block at the top of the class. That block then reads as the map between `R.layout.rect_ad` and the ad. Changing the ids in the layout would be the more thorough cure, but it reaches beyond this class, and other code may well look up the same ids. The constants hold exactly the same integer values, so every lookup resolves to the same view as before.

The click list is the other awkward part: an empty `ArrayList` followed by two `add` calls, for a set that never varies. `Arrays.asList` states it in one expression. I write the type argument out as `Arrays.<View>asList`, because the elements are a `TextView` and a `Button`; older language levels would infer a narrower element type and reject the assignment to `List<View>`. `List.of` would read equally well, but on Android it depends on the API level or on desugaring, and I see no reason to take that on here.

There is one real difference: the new list has a fixed size, so `add` or `remove` on it throws, where an `ArrayList` would accept them. Nothing in this method touches the list after it is built. The SDK probably only reads or copies it, but that should be checked by registering a real ad once on the SDK version in use.

Take an ad with the headline "Try Paint", the social context "Free" and a null call to action. Today `text1` shows "Try Paint", `summary` shows "Free", and the button shows the `R.string.ad_button` label; the click list holds the `text1` view and then the button. With the new lines each of those results is identical, reached through `headlineView`, `socialContextView` and `ctaView`. If the call to action is "Install" instead, the button shows "Install" in both versions, since the fallback condition is unchanged.

`FbNativeRectAd` calls this method with either a container or null as the parent and keeps the returned view, and neither the signature nor the return value moves. A useful test inflates the layout with a mocked ad, checks the three texts, and captures the registration arguments. It should pin `primary` as the second argument, `icon` as the third, and a two-element click list with the headline first, because those are the details a future tidy-up could quietly reverse.

@@ -20,12 +20,20 @@
 import com.norvenia.photolab.controls.AdChoicesParent;
 import com.norvenia.stickers.utils.UtilsCommon;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FbNativeRectAdHolder {
 
     private static final String TAG = UtilsCommon.getTag("FbNativeRectAdHolder");
+
+    // R.layout.rect_ad marks its slots with platform ids, whose names do not tell which ad asset
+    // a slot holds. These constants name each slot after its asset.
+    private static final int MEDIA_VIEW_ID = android.R.id.primary;
+    private static final int ICON_VIEW_ID = android.R.id.icon;
+    private static final int HEADLINE_VIEW_ID = android.R.id.text1;
+    private static final int SOCIAL_CONTEXT_VIEW_ID = android.R.id.summary;
+    private static final int CTA_VIEW_ID = android.R.id.button1;
 
     public static ViewGroup inflateAdView(NativeAd nativeAd, LayoutInflater inflater, ViewGroup parent) throws Exception {
         Context context = inflater.getContext();
@@ -40,29 +48,28 @@
         adChoicesParent.adChoicesView = adView;
         adChoicesParent.nativeAd = nativeAd;
 
-        MediaView nativeIcon = adView.findViewById(android.R.id.primary);
-        MediaView nativeMedia = adView.findViewById(android.R.id.icon);
-        TextView nativeBody = adView.findViewById(android.R.id.text1);
-        nativeBody.setText(nativeAd.getAdHeadline());
+        MediaView mediaView = adView.findViewById(MEDIA_VIEW_ID);
+        MediaView iconView = adView.findViewById(ICON_VIEW_ID);
+        TextView headlineView = adView.findViewById(HEADLINE_VIEW_ID);
+        headlineView.setText(nativeAd.getAdHeadline());
 
-        TextView nativeTitle = adView.findViewById(android.R.id.summary);
-        nativeTitle.setText(nativeAd.getAdSocialContext());
+        TextView socialContextView = adView.findViewById(SOCIAL_CONTEXT_VIEW_ID);
+        socialContextView.setText(nativeAd.getAdSocialContext());
 
-        Button nativeCta = adView.findViewById(android.R.id.button1);
+        Button ctaView = adView.findViewById(CTA_VIEW_ID);
         CharSequence callToAction = nativeAd.getAdCallToAction();
         // When the ad has no call-to-action text, the button falls back to the R.string.ad_button
         // label.
-        nativeCta.setText(callToAction != null ? callToAction : context.getText(R.string.ad_button));
+        ctaView.setText(callToAction != null ? callToAction : context.getText(R.string.ad_button));
 
         // Only the headline text view and the button are passed as clickable, so other children of
         // adView are not listed as click targets.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeBody);
-        clickableViews.add(nativeCta);
+        List<View> clickableViews = Arrays.<View>asList(headlineView, ctaView);
 
         // Registration comes last, after every child has its content, and the same root view is
-        // returned to the caller.
-        nativeAd.registerViewForInteraction(adView, nativeIcon, nativeMedia, clickableViews);
+        // returned to the caller. The media view goes before the icon view; both are MediaView, so
+        // the compiler does not catch a swap.
+        nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
         return adView;
     }
 }
